Every getter in this Binder proxy reads its value from the reply parcel and only then calls recycle. If decoding the reply throws, for example a malformed Bundle, list or binder entry, the exception leaves the method before recycle runs, and the reply parcel never returns to the pool. A misbehaving or mismatched remote mapper can make this happen on every call. Each reply parcel should be recycled exactly once whether decoding succeeds or fails. The same values and the same exceptions must still reach callers, and the transaction codes must stay as they are.

Each getter in this proxy has the same shape. It calls OooO00o with a transaction code and a fresh request parcel from o0OoOo0(), gets a reply parcel back, and decodes one value from it. That value is a string, a list through z4.OooO0O0, a boolean through z4.OooO00o, a Bundle through z4.OooO00o with Bundle.CREATOR, or a strong binder wrapped by o0OoOo0.OooO00o, mm.OooO00o, Ooooo0o.OooO00o or ObjectWrapper.Stub.asInterface. Then it calls reply.recycle() and returns the value it saved in a local. The recycle is a plain statement between the decode and the return.

That order is correct on the happy path. The comments say why the value has to be read before recycle: a recycled parcel goes back to a shared pool and may be handed to another call. On the failure path it is wrong. Decoding a reply is not guaranteed to succeed. Rebuilding a Bundle from the parcel, decoding a list, or turning a binder into a typed interface can probably throw a runtime exception when the remote side writes something this proxy does not expect. When that happens, the exception leaves the getter at the decode line, and reply.recycle() is never reached.

The parcel is then dropped without being recycled. It does not return to the pool, and its native buffer stays held until the garbage collector finalizes it. One failure is harmless. But this proxy talks to a remote mapper whose replies it does not control, and every getter can be called repeatedly. A remote side that keeps producing replies this side cannot decode would leak one parcel on every call.

The fix is to put the decode and the return inside a try block and move reply.recycle() into a finally block. The value is still read before recycle, because the return expression is evaluated before the finally block runs. So the reason the existing comments give still holds. The only new behaviour is that the parcel is also recycled when decoding throws, and that exception then continues to the caller as it does today.

I leave the call to OooO00o outside the try. If the transaction itself fails, for example with a RemoteException, there is no reply parcel yet, and nothing in this method has to recycle it. Putting the transaction inside the try would force the reply variable to be declared earlier with a null default and checked in the finally block. That adds noise for a case that does not need handling here. How the request parcel from o0OoOo0() is handled stays inside OooO00o, and I do not change that.

I also considered a single shared helper that takes a transaction code and a small reader callback, so the try and finally would be written once. The file does not do that anywhere. Each method spells out its own transaction and decoding, and the comments are attached to those individual bodies: the note that codes 11 and 12 must not be swapped, and the note that codes 15, 20 and 21 share one asInterface call. A callback type would add a new type and an extra level of indirection to a class whose whole job is to be a flat list of transactions. So each getter gets its own try and finally, written the same way every time.

The local variables readString, list, result and bundle only existed to hold the value across the recycle call. With the return inside the try, they are no longer needed, so each method returns the decoded expression directly. The return types do not change. The List getter still returns whatever z4.OooO0O0 produces. The Bundle getter still returns what z4.OooO00o builds with Bundle.CREATOR. The boolean getters still return what z4.OooO00o reads.

The void methods, codes 8, 9, 10, 14 and 22, send through OooO0O0 and never receive a reply parcel. They have nothing to recycle, so they stay untouched. The order in which the three wrappers are written under code 22 also stays as it is.

The comments need some care. The comment above the code 2 getter says the string is read before recycle. That is still true, but it should now also say why recycle sits in a finally block, so that nobody later moves it back between the decode and the return. The comment in the list getter and the one in the Bundle getter both say the value is decoded before the reply is recycled. Both remain true, so I only re-indent them into the try block. The comments about binder references and about codes 11 and 12 or 15, 20 and 21 describe the wire shape, which does not change. They move into the try block with their lines.

Every transaction code stays exactly where it is: 2 through 7, 11, 12, 13, 15, 16, 19, 20 and 21 for the getters. Only the code chooses the remote handler, so any renumbering would silently call the wrong method on the other side. None of the method names or signatures change, and the interface methods are still all implemented. The constructor that the mediation code calls with a strong binder is not touched, so constructing the proxy still works as before.

Take a normal reply for code 2 that carries the string "Headline". Today OooO0o reads "Headline", recycles the reply once, and returns "Headline". After the change, the try returns "Headline", the finally block recycles the reply once, and the caller gets "Headline". Nothing differs for the caller or for the pool.

Now take a reply for code 13 whose Bundle data cannot be unparcelled, so z4.OooO00o with Bundle.CREATOR throws. Today the exception propagates out of OooO0o0, recycle is skipped, and that reply parcel is lost to the pool. After the change, the same exception propagates out of OooO0o0, but the finally block has already recycled the reply. The caller sees the same exception type and message. The only difference is that the parcel is not leaked.

A test should check both paths for at least one getter of each decoding kind: string, list, boolean, Bundle and binder. It would use a fake transport, or a substituted transaction method that returns a parcel the test can watch. On success it should assert that the decoded value is returned and that recycle is called exactly once. On failure, with a parcel whose decode throws, it should assert that the original exception reaches the caller unchanged and that recycle is still called exactly once. A separate check that each getter still sends its original transaction code would guard against accidental renumbering while these bodies are being edited.

@@ -27,56 +27,70 @@
 
     @Override
     public final String OooO0o() throws RemoteException {
-        // The string is read before recycle because a recycled Parcel goes back to a shared pool
-        // and may be reused by another call.
+        // The string is read inside the try, before the finally block recycles the reply, because
+        // a recycled Parcel goes back to a shared pool and may be reused by another call. The
+        // finally block also recycles the reply when reading it throws, so a malformed reply does
+        // not keep the Parcel out of the pool.
         Parcel reply = OooO00o(2, o0OoOo0());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final List OooOO0O() throws RemoteException {
         Parcel reply = OooO00o(3, o0OoOo0());
-        // The list is decoded by z4.OooO0O0 before the reply is recycled, for the same reason as
-        // in the string getters.
-        ArrayList list = z4.OooO0O0(reply);
-        reply.recycle();
-        return list;
+        try {
+            // The list is decoded by z4.OooO0O0 before the reply is recycled, for the same reason
+            // as in the string getters.
+            return z4.OooO0O0(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String OooOO0() throws RemoteException {
         Parcel reply = OooO00o(4, o0OoOo0());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final ooOO Oooo0() throws RemoteException {
         Parcel reply = OooO00o(5, o0OoOo0());
-        // The reply carries a strong binder reference rather than a plain value, and
-        // o0OoOo0.OooO00o wraps it as an ooOO.
-        ooOO result = o0OoOo0.OooO00o(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            // The reply carries a strong binder reference rather than a plain value, and
+            // o0OoOo0.OooO00o wraps it as an ooOO.
+            return o0OoOo0.OooO00o(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String OooO0oo() throws RemoteException {
         Parcel reply = OooO00o(6, o0OoOo0());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String OooOOoo() throws RemoteException {
         Parcel reply = OooO00o(7, o0OoOo0());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -106,47 +120,57 @@
     @Override
     public final boolean OooOoOO() throws RemoteException {
         Parcel reply = OooO00o(11, o0OoOo0());
-        // Codes 11 and 12 share this shape, so swapping the two numbers would silently swap the
-        // two flags.
-        boolean result = z4.OooO00o(reply);
-        reply.recycle();
-        return result;
+        try {
+            // Codes 11 and 12 share this shape, so swapping the two numbers would silently swap
+            // the two flags.
+            return z4.OooO00o(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean Oooo00o() throws RemoteException {
         Parcel reply = OooO00o(12, o0OoOo0());
-        boolean result = z4.OooO00o(reply);
-        reply.recycle();
-        return result;
+        try {
+            return z4.OooO00o(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final Bundle OooO0o0() throws RemoteException {
         Parcel reply = OooO00o(13, o0OoOo0());
-        // Bundle.CREATOR is passed so that the Bundle can be rebuilt from the reply before the
-        // reply is recycled.
-        Bundle bundle = z4.OooO00o(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        try {
+            // Bundle.CREATOR is passed so that the Bundle can be rebuilt from the reply before the
+            // reply is recycled.
+            return z4.OooO00o(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final ObjectWrapper OooOo() throws RemoteException {
         Parcel reply = OooO00o(15, o0OoOo0());
-        // Codes 15, 20 and 21 all return a wrapped binder through the same asInterface call, and
-        // only the code selects which object comes back.
-        ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            // Codes 15, 20 and 21 all return a wrapped binder through the same asInterface call,
+            // and only the code selects which object comes back.
+            return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final jm getVideoController() throws RemoteException {
         Parcel reply = OooO00o(16, o0OoOo0());
-        jm result = mm.OooO00o(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return mm.OooO00o(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -161,25 +185,31 @@
     @Override
     public final OooooOO OooO() throws RemoteException {
         Parcel reply = OooO00o(19, o0OoOo0());
-        OooooOO result = Ooooo0o.OooO00o(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return Ooooo0o.OooO00o(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final ObjectWrapper OooOo0() throws RemoteException {
         Parcel reply = OooO00o(20, o0OoOo0());
-        ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final ObjectWrapper OooO0oO() throws RemoteException {
         Parcel reply = OooO00o(21, o0OoOo0());
-        ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
